In the second-hand goods list, rows can carry over state from an earlier use. The trailing "more" row may reuse a row that showed goods, so it keeps that item's picture, name, area and price behind the more layout. Rows also report the position they had when last filled. After items are inserted or removed with a ranged notification, a tap can open the wrong goods, or treat goods as the more entry. The more row should never hold goods content, and a tap should report the row's current position, or nothing if it has none.

The adapter serves two kinds of row from a single pool. Every position up to the last one shows an item from the list, and the position equal to dataList.size() is the more entry. No view type tells them apart, so RecyclerView is free to hand a holder that has shown goods to the more position, and the other way round. Both problems in the task come from state that a holder keeps after it has moved on.

The first problem sits in onBindViewHolder. When the position equals dataList.size(), the only thing that happens to the row's content is that holder.more becomes visible. The picture and the text views are not touched. On a freshly inflated holder they show whatever the layout declares, but on a reused one they still hold the previous item. If that item had a price of 12.5, the more row still has "¥ 12.5" in its price view. Whether the user sees it depends on how completely the more layout covers the row, which still has to be checked, but the row should not depend on that.

The picture has a further twist. Image loading is asynchronous, so a load started for a goods row can finish after the holder has become the more row. Nothing in the more branch starts another load or cancels the pending one, so the picture would probably arrive in a row that has no goods at all.

The second problem is the click listener. It is created on every bind and captures the position parameter of that bind. That is right only as long as the row stays where it was. RecyclerView shifts the positions of attached holders on a ranged insert or remove without binding them again, so the captured number goes stale while the row on screen looks perfectly correct.

Take three goods, which puts the more row at position 3. If the caller appends two items and reports the range insert, the list holds five and the more row moves to position 5, but its listener still says 3. By the documented contract, a position equal to the list size means more, so 3 now means the fourth item and the tap goes to goods. With the position read at the time of the tap, the listener receives 5, which matches the list size again.

Removal fails in the opposite direction. With five goods, removing the one at index 1 with a single-item notification leaves four. The last goods row moves from 4 to 3 but still reports 4, which now equals the list size and reads as the more entry. Reading the current position gives 3, the right item. HomeFragment builds the adapter from response.flea_date and sets an ItemClickListener on it, so a wrong position would go straight to the code that decides what to open.

For the leftover content I could clear the views in the more branch: blank the three texts, drop the picture and cancel the load. That works, but it adds a second list of views to keep in step with the goods branch, and any view added later would leak again until someone remembers it. It would also make a reused more row differ from a fresh one, which shows the layout's own defaults. Giving the two kinds of row separate view types removes the cause, because RecyclerView then recycles each kind only for itself.

So getItemViewType answers TYPE_MORE when the position equals dataList.size() and TYPE_GOODS otherwise. Both types inflate the same layout, so no resource changes. Since a holder keeps its type for life, the visibility of the more layout no longer has to be decided on each bind: onCreateViewHolder sets it to VISIBLE or GONE once. Binding then has work to do only for goods, and the more position passes through without touching the list.

For clicks, the smallest repair would be to keep the listener in onBindViewHolder and ask the holder for its position there. Once the listener no longer depends on the bind, though, there is no reason to build one each time, so I move it to onCreateViewHolder as well. It still sits on the same touch view, still passes that view on, and still reads itemClickListener when the tap happens. A listener set after rows already exist therefore works, and a null one still means the tap is dropped.

I choose getAdapterPosition over the layout position because it takes account of changes that have been notified but not yet laid out. The caller will use the number as an index into its list, which has already changed by then, so the adapter's view of the position is the one that matches. The layout position could lag behind until the next pass and bring back the same mismatch for a short while.

That choice has one visible consequence. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between a full refresh and the layout that follows it. Today a tap in that window delivers the old number. Passing -1 to the caller would be worse, since it is likely to be used as an index, so I drop the tap. The comment on ItemClickListener has to say so, and it should also state that the position is the one at the time of the click.

The empty list needs a moment's thought. With no items, position 0 equals dataList.size(), so the single row is the more row, and a tap on it reports 0 both today and afterwards. If the first goods then arrive through an insert at 0, the more row moves to 1 and reports 1, and the new row gets its own goods holder. The class comment also describes onBindViewHolder as showing the more layout, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the view types first: for a list of three, positions 0 to 2 share one type and position 3 has another, and for an empty list position 0 already has the more type. Next, with the adapter attached and laid out, it should tap the more row after a ranged insert and expect the new list size, and tap the last goods row after a removal and expect its shifted index. A tap on the same row right after a full refresh, before layout, should call nothing. Finally, scrolling goods out of view and the more row in should leave that row without any goods text.

@@ -1,9 +1,11 @@
 /*
  * Shows second-hand goods in a RecyclerView, with one extra trailing row for the "more" entry
- * after the real items. getItemCount reports one more than the list holds. onBindViewHolder shows
- * the more layout for that extra position, and for the others fills the first picture, name, area
- * and price from the bean. Clicks on the touch area of any row, the more row included, go to the
- * optional ItemClickListener along with the position.
+ * after the real items. getItemCount reports one more than the list holds. The more row has a view
+ * type of its own, so a row that has shown goods is never reused for it, nor the other way round.
+ * onCreateViewHolder sets the more layout visible or gone and attaches the click listener.
+ * onBindViewHolder fills the first picture, name, area and price from the bean and leaves the more
+ * row alone. Clicks on the touch area of any row, the more row included, go to the optional
+ * ItemClickListener along with the position the row has at the time of the click.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class HomeSecondhandAdapter extends RecyclerView.Adapter<HomeSecondhandAdapter.ViewHolder> {
+
+    /**
+     * View type of a row that shows one item of the list.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the trailing more row. It uses the same layout as the goods rows, but being a
+     * separate type keeps RecyclerView from recycling a filled goods row into it.
+     */
+    private static final int TYPE_MORE = 1;
 
     /**
      * The caller's list is stored as given, so the caller's later changes to it show here once the
@@ -45,7 +57,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_secondhand_layout,parent,false);
-        return  new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its view type for life, so the more layout is decided once here.
+        if (viewType==TYPE_MORE){
+            holder.more.setVisibility(View.VISIBLE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+        }
+        // The position is read when the click arrives, because inserts and removals move a row
+        // without binding it again.
+        holder.touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClicked(view, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -57,13 +91,10 @@
         return dataList.get(position);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The extra last item is the "more" entry
-        if (position==dataList.size()){
-            holder.more.setVisibility(View.VISIBLE);
-        }else{
-            holder.more.setVisibility(View.GONE);
+        // The extra last item is the "more" entry, which shows nothing from the list
+        if (position!=dataList.size()){
             Home2ndBean.Home2ndData item = dataList.get(position);
             // Only the first picture is shown; with an empty picture list an empty URI is passed
             // rather than skipping the call, so the loader still handles this view.
@@ -81,16 +112,15 @@
             holder.pice.setText("¥ "+item.goods_price);
 
         }
-        // A new listener is set on every bind so it captures this bind's position, which equals
-        // dataList.size() for the more row.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // The position right after the last item is the more row, also when the list is empty.
+        if (position==dataList.size()){
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
@@ -125,8 +155,10 @@
 
     }
     /**
-     * Receives the clicked view and the adapter position, where a position equal to the list size
-     * means the more row.
+     * Receives the clicked view and the adapter position the row has when the click arrives, where
+     * a position equal to the list size means the more row. A click on a row that has no position
+     * at that moment, because it was removed or a full refresh still waits for its layout, is not
+     * reported.
      */
     public interface ItemClickListener{
         void onItemClicked(View view, int position);
